A row's cells are placed by column only while they arrive in ascending column order. If a cell names a column that the row has already passed, it is not put at that column. It is appended at the end, which shifts it and everything after it to wrong positions. Two cells naming the same column produce two values. This breaks the promise that each value sits at its column position, whatever order the cells come in.

Wanted: a cell with a column always lands on that column. If two cells name the same column, the later one wins. Cells without a column still take the next position. In-order rows must come out exactly as today.

The conversion from a sheet to plain string lists happens in `Row.values()`. It walks the cells in list order and keeps a growing result list. For each cell it pads with "" while `cell.col > res.size()`, then appends `cell.value`. That is correct only when every cell's column is at or beyond the current end of the list. The loop never looks at a column smaller than `res.size()`. Such a cell is appended wherever the list currently ends, and the comment above the padding admits this ("a cell whose column is already passed is appended as is").

The class comment and the javadoc of `rows` both promise something stronger: each value sits at its column position. Today that holds only for cells sorted by column with no duplicates. Take cells ("c", 2) then ("a", 0). The first cell pads two blanks and appends "c", giving ["", "", "c"]. The second cell's column 0 is below the size 3, so "a" is appended, and the result is ["", "", "c", "a"]. Anyone reading column 0 gets "" and finds a stray "a" in column 3. With the same column twice, ("a", 0) then ("b", 0) gives ["a", "b"]. The second value silently becomes column 1 and pushes every later cell one place to the right.

The cause is that the loop can only ever append. Once a position is behind the end, the code has no way to write into it. What is missing is one more branch. If the column lies inside the list, write the value into that slot instead of adding a new one. Padding and appending stay for columns at or beyond the end.

Cells built by `Cell.empty()` carry column -1, meaning "no column of my own, take the next place". I keep that meaning exactly. A negative column goes straight to the end of the list, as it does today, because the padding loop never runs for it. I make this a separate branch ahead of the positional logic. Otherwise -1 would reach `res.set` and fail with an index error.

I considered other approaches. One is sorting the cells by column before walking them. But that would reorder the column-less cells relative to the others, and their position depends on what came before them. It would also allocate a sorted copy for every row. Another is building a map from column to value and flattening it at the end. That has the same problem with column-less cells and is more code for the same result. Writing into the existing slot keeps the single pass and leaves the append-next rule for -1 untouched.

For duplicates I let the later cell win. The alternative, keeping the first value, would mean tracking which slots were set by a real cell and which are padding, because a padding "" must always be overwritable. "Later wins" needs no such tracking. It also matches how `add` treats a repeated sheet name: the later rows replace the earlier ones. A consequence is that a later cell naming a column can replace a value placed by an earlier column-less cell. That is right, since the column-less cell never claimed that column. Cells [empty, ("x", 0)] give ["", "x"] today and ["x"] afterwards.

Examples under the new lines: ("c", 2) then ("a", 0) pads to ["", "", "c"], and then `res.set(0, "a")` gives ["a", "", "c"]. That is the same as feeding the cells in ascending order. ("a", 0) then ("b", 0) gives ["b"]. For in-order input such as ("a", 0), ("c", 2), every column is at or beyond the size, so the pad-and-append path runs as before and yields ["a", "", "c"].

Existing readers should see no difference. The CSV path builds cells with an increasing `idx++`, so columns only ever grow. The sheet path maps j from 0 to 254 in order, using `Cell.empty()` for missing cells and, probably, the cell's own column index for the rest. That keeps each real cell's column equal to the current end of the list, and the append branch is taken every time. Only rows with out-of-order or repeated columns change, and those are exactly the broken ones.

Several things are deliberately left alone. A null value still becomes "" in the constructor, so no null enters a row. `rows` still picks the first sheet for an empty name and returns an empty list for an unknown one. `excelCol` has nothing to do with placement and stays as it is. Very large column numbers still pad the row up to that column, exactly as now.

Some comments become false and must be fixed. The padding comment in `values` describes the old append-as-is behaviour. The comment in `Cell.empty()` should say that such a cell goes to the end and that a later cell naming that column replaces it. The class header should state that placement holds whatever order the cells arrive in. The Russian one-liner above `values` gets the second half of the rule: a cell with a column takes its column's position.

A test should pin down five things. Ascending cells give the same list as before. Descending cells give the ascending layout, with ("c", 2), ("a", 0) yielding ["a", "", "c"]. A repeated column keeps the later value and does not grow the row. A column-less cell between positioned cells takes the next slot. A mix of `Cell.empty()` and positioned cells going 0, 1, 2 in order still produces one value per column with blanks where the empties were.

@@ -1,7 +1,8 @@
 /*
  * Holds a loaded workbook as named sheets of rows, each row a list of cells that carry their
  * column index. rows converts a sheet into plain string lists, padding with "" so each value sits
- * at its column position. excelCol turns column letters into the same 0-based index.
+ * at its column position whatever order the cells of a row come in. excelCol turns column letters
+ * into the same 0-based index.
  */
 package datamaster.db.structs;
 
@@ -72,8 +73,8 @@
         }
 
         public static Cell empty() {
-            // Column -1 never exceeds the list size in values, so such a cell is just appended at
-            // the next position.
+            // Column -1 means no column of its own, so values appends such a cell at the next
+            // position; a later cell that names that column replaces it.
             return new Cell("", -1);
         }
     }
@@ -90,15 +91,25 @@
             return new Row(cells);
         }
 
-        // ячейка без колонки занимает следующую позицию
+        // ячейка без колонки занимает следующую позицию, ячейка с колонкой - позицию своей колонки
         List<String> values() {
             List<String> res = new ArrayList<>();
             cells.forEach(cell -> {
-                // The row is padded with "" up to the cell's column. Cells at columns 0 and 2 give
-                // ["a", "", "c"], and a cell whose column is already passed is appended as is.
-                while (cell.col > res.size())
-                    res.add("");
-                res.add(cell.value);
+                if (cell.col < 0) {
+                    // A cell without a column takes the next position at the end of the row.
+                    res.add(cell.value);
+                } else {
+                    // The row is padded with "" up to the cell's column. Cells at columns 0 and 2
+                    // give ["a", "", "c"] in either order: a cell whose column is already passed
+                    // replaces the value there instead of being appended after it, and of two
+                    // cells with the same column the later one wins.
+                    while (cell.col > res.size())
+                        res.add("");
+                    if (cell.col == res.size())
+                        res.add(cell.value);
+                    else
+                        res.set(cell.col, cell.value);
+                }
             });
             return res;
         }
